The element-parent test for references places the fence check on the wrong side. It follows the fence wrapped around the parent, which sits above the parent, instead of the fence wrapped around the child, which sits between the two. A parent with a fenced child is therefore not seen as one level above it, and a fenced parent loses its real children. Nested fences are also not handled consistently.

Today `isEltParent` takes the focus present and, if it has a paren outer, swaps it for that outer before asking whether it is the element parent of the child's present. `getParenOuter` describes the paren outer as "the node that wraps this node". So the swap moves the focus one level up, onto the fence that encloses the parent. The comment says a fence should not add a level between parent and child, but a fence above the parent is not between them. The fence that can sit between them is the one wrapped around the child, and the child side is never unwrapped.

Take a parent present P with child present C, where C was fenced by F so that F is the real child of P. Under the present lines P has no outer, so the test is P.isEltParent(C), which is probably false because C's direct parent is F. Now take a focus P that is itself wrapped by G, with child C directly under P. The present lines ask G.isEltParent(C), which is probably false as well, even though P is exactly one level above C. Both answers are wrong. The first example is the case the comment was written for.

I considered unwrapping the child and leaving the focus swap in place. That would still break the second example, so I drop the focus swap. The test first asks the focus present about the child's own present, which keeps every plain, unfenced pair giving the same answer as before. Only when that fails and the child has a wrapper does it ask about the wrapper. With the new lines, the first example gives P.isEltParent(F), which is true, and the second gives P.isEltParent(C), which is also true.

A child can be fenced more than once, and then the wrapper that touches the parent is the outermost one. Unwrapping once would miss it. I therefore put the unwrapping in one private helper that follows `hasParenOuter` until nothing wraps the present any more. `getParenOuter` uses the same helper, so the node it returns and the node the parent test climbs to always agree. For a single fence `getParenOuter` returns the same renderer node as before. With no fence it still returns this reference's own renderer node, not the present's. For stacked fences it now returns the outermost wrapper's node, which matches its own description.

The helper adds no null handling. Both methods already require a present, just as `getCount` does. A test should build a parent whose child is wrapped by one fence and then by two fences, and expect true both times. It should also cover a fenced parent with a plain child, an unfenced pair, which must be unchanged, and an unrelated pair, which must still be false. It should check that `getParenOuter` on a doubly fenced reference yields the outer fence's renderer node.

@@ -198,22 +198,37 @@
 	 */
 	public boolean isEltParent (ZxReference child)
 	{
-        // An inserted fence is skipped so it does not add a level between parent and child.
-        ZxPresent focusPresent = getPresent ();
-        ZxPresent childPresent = child.getPresent ();
-        if (focusPresent.hasParenOuter ())
-			focusPresent = focusPresent.getParenOuter ();
-        return focusPresent.isEltParent (childPresent);
+		// A fence inserted around the child sits between parent and child, so when the
+		// child's own present is not directly below, its outermost wrapper is tried.
+		ZxPresent focusPresent = getPresent ();
+		ZxPresent childPresent = child.getPresent ();
+		if (focusPresent.isEltParent (childPresent))
+			return true;
+		ZxPresent outerPresent = outerPresent (childPresent);
+		return outerPresent != childPresent && focusPresent.isEltParent (outerPresent);
+	}
+
+	/**
+	 * Return the outermost present wrapping the given present, following nested
+	 * fences, or the present itself when nothing wraps it.
+	 */
+	private ZxPresent outerPresent (ZxPresent zxPresent)
+	{
+		ZxPresent outer = zxPresent;
+		while (outer.hasParenOuter ())
+			outer = outer.getParenOuter ();
+		return outer;
 	}
 
 	/**
 	 * return the node that wraps this node if any.
-	 * @return the wrapping renderer node, or this renderer node
+	 * @return the outermost wrapping renderer node, or this renderer node
 	 */
 	public Node getParenOuter ()
 	{
-		if (getPresent ().hasParenOuter ())
-			return getPresent ().getParenOuter ().getRendererNode ();
+		ZxPresent outer = outerPresent (getPresent ());
+		if (outer != getPresent ())
+			return outer.getRendererNode ();
 		return getRendererNode ();
 	}
 
